The app has no way to supply its own nickname and avatar for an account. Every profile that the profile callback hands out is either a placeholder built from the user id or a profile fetched from the server. The contact class already prefers a local resource id for its avatar, but nothing ever sets one, so that path can never run. Apps need to register, replace and withdraw profiles for chosen accounts, including drawable avatars, and have the SDK refresh them at once. Default behaviour for accounts without such a profile must stay as it is.

Today initProfileCallback registers two things with the contact service: a head-click listener whose handlers are empty, and an IYWCrossContactProfileCallback. In that callback, onFetchContactInfo first asks isNeedSpecialHandleAccount. Any account that fails the check gets null at once. For the rest it looks in the static mUserInfo map. On a miss it caches a UserInfo placeholder whose nick is the user id and whose avatar is null, and starts fetchUserProfile. When the fetch succeeds, the placeholder is swapped for a UserInfo built from the server's nick and icon, and notifyContactProfileUpdate is called.

UserInfo has a field mLocalResId, and getAvatarPath returns it as a decimal string whenever it is non-zero. Its comment says a resource id takes precedence. But the only constructor takes a nick, an avatar path, a user id and an app key. Nothing ever assigns mLocalResId, so it is always 0 and getAvatarPath always falls through to mAvatarPath. The class is already built to carry app-provided avatars, yet no caller can give it one. The file also has no public entry point besides initProfileCallback, so an app cannot influence which contact is served for an account.

What I want is a small public API. An app can register a profile for a given user id and app key, with a nick and either a local resource id or an avatar path. It can remove that profile again or clear all of them. The profile callback serves a registered profile before anything else. Any change is announced to the contact service so the SDK reloads the name and avatar, instead of showing stale values until something else prompts a refresh.

For storage I keep a second static map next to mUserInfo rather than writing into mUserInfo. Reusing mUserInfo looks tempting, but that map belongs to the fetch cycle. onSuccess removes the entry under the requested userId and puts a new one under profileInfo.userId, and onError removes the entry outright. A locally registered profile stored there could be thrown away or overwritten by a fetch already in flight, and the app's choice would silently vanish. A separate map that only the new API writes to keeps the two life cycles apart. It also means a fetch that finishes after registration does no harm: it notifies, the SDK asks again, and the local profile is served.

The new map is keyed by app key and user id together. The callback is a cross-contact callback and always receives an appKey, and the same user id may belong to different apps, so a user-id-only key could show one app's profile for another's account. I build the key by concatenating the app key, a '\u0001' separator and the user id. Java string concatenation turns a null appKey into "null", so the key is never null. That matters because I use a ConcurrentHashMap, which rejects null keys. The concurrent map is needed because registration will normally come from app code while the SDK reads through onFetchContactInfo on its own threads, and a plain HashMap gives no safety for that.

In onFetchContactInfo the local lookup comes first, ahead of isNeedSpecialHandleAccount. That check currently returns false for every account, so if the lookup came after it, no registered profile could ever be served and the feature would do nothing. An app that registers a profile for an account has said explicitly that it wants that profile shown, which is a stronger signal than the generic special-handling rule. Accounts without a local entry still go through exactly the same lines as before: the check, then the cache, placeholder and fetch. The comment above the check has to change, because "accounts outside special handling get null right away" is no longer true when a local profile exists.

UserInfo gets a second constructor that also takes a local resource id. The existing four-argument constructor delegates to it with 0. Placeholders and fetched contacts therefore keep mLocalResId at 0 and behave as now. getAvatarPath needs no code change, because its existing preference for a non-zero resource id is exactly what a drawable avatar needs. I only mend its comment and the class comment so they say which contacts can carry a resource id. The unchanged toString already prints mLocalResId.

The public setters come in two overloads: one taking an int resource id and one taking a String avatar path. A null nickName falls back to the user id, matching how placeholders already show the id when nothing better is known. A null userId is rejected with IllegalArgumentException. A contact with no user id cannot be looked up or announced, and failing at registration is clearer than storing an entry no lookup will match. Removing a single profile notifies only if something was actually removed. Clearing takes a snapshot of the values, removes each entry by its rebuilt key and notifies each account, so the SDK falls back to the normal path for all of them.

Notifying needs the contact service, which today exists only as the local contactManager inside initProfileCallback. I keep it in a static volatile field that is set right after setCrossContactProfileCallback. That way it is non-null only once the callback that serves local profiles is actually in place. Before that, registrations are stored silently. That is fine because the SDK will ask onFetchContactInfo anyway once the callback exists. If enableUseLocalUserProfile is false or the kit reference is null, nothing is registered and the field stays null, so registrations are harmless and unused. The call is notifyContactProfileUpdate(userId, appKey), the same form the fetch success path already uses.

Take an example. Suppose an app calls setLocalUserProfile("u1", "k1", "Alice", 42) and the SDK then asks onFetchContactInfo("u1", "k1"). Under the present lines there is no such method, and the call returns null because isNeedSpecialHandleAccount answers false. Under the new lines the lookup finds the entry under key "k1\u0001u1". The call returns a contact whose getShowName is "Alice" and whose getAvatarPath is "42". A call for ("u1", "k2") misses the local map and still returns null, just as today.

A second example uses the avatar-path overload with a null nick: setLocalUserProfile("u2", "k1", null, "/sdcard/a.png"). The served contact shows "u2" as its name and "/sdcard/a.png" as its avatar, with mLocalResId at 0. After removeLocalUserProfile("u2", "k1"), the entry is gone and a notification is sent. The next fetch for "u2" returns to the present behaviour. A second removal finds nothing and sends no notification.

One interaction deserves a thought. If a local profile is registered while a server fetch for the same account is pending, the fetch still completes. It rewrites mUserInfo and calls notifyContactProfileUpdate. The SDK then asks again and gets the local profile, because the local lookup comes first. The fetched entry simply waits in mUserInfo until the local profile is removed, at which point it becomes the answer without another fetch. That seems like the right fallback.

Nothing in the public shape changes for existing callers. initProfileCallback keeps its signature, the mUserInfo cache keeps its keys, and the fetch, error and placeholder paths are untouched. The only new import is java.util.concurrent.ConcurrentHashMap. ArrayList and List are already imported and serve for the snapshot in the clear method.

A test should cover several things. A registered profile is returned ahead of the special-handling check. Lookups distinguish app keys. The int overload yields the resource id as the avatar string. A null nick shows the user id, and a null user id throws. Removal restores the old null-or-fetch behaviour, and notifications go out only when a contact service has been captured and only for entries that actually changed.

@@ -1,7 +1,10 @@
 /*
  * Sets up the IM SDK contact callbacks, a head-click listener and a profile-fetch callback, when a
- * static flag and a kit reference allow it. The profile callback answers at once from a static map
- * keyed by user id. On a miss it stores a placeholder contact and fetches the real profile
+ * static flag and a kit reference allow it. The profile callback first serves any profile the app
+ * registered locally for the user id and app key; registering, removing or clearing such profiles
+ * tells the contact service to refresh the account once the callbacks are in place. Otherwise the
+ * callback answers at once from a static map keyed by user id. On a miss it stores a placeholder
+ * contact and fetches the real profile
  * asynchronously. On success the placeholder is swapped for the fetched contact and the contact
  * service is told to refresh; on error the placeholder is dropped so a later call fetches again.
  */
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserProfileHelper {
     /**
@@ -35,6 +39,16 @@
      * Gates all registration in initProfileCallback.
      */
     private static boolean enableUseLocalUserProfile = true;
+    /**
+     * Profiles supplied by the app itself, keyed by app key and user id. They are served before the
+     * cache above and are never replaced by a server fetch.
+     */
+    private static Map<String /* appkey + userid */, IYWContact> mLocalUserInfo = new ConcurrentHashMap<String, IYWContact>();
+    /**
+     * The contact service the callbacks were registered with, kept so that changes to local
+     * profiles can be announced. It stays null until initProfileCallback has registered them.
+     */
+    private static volatile IYWContactService mContactService;
 
     public static void initProfileCallback() {
         if (enableUseLocalUserProfile) {
@@ -80,8 +94,14 @@
 
                     @Override
                     public IYWContact onFetchContactInfo(final String userId, final String appKey) {
-                        // Accounts outside special handling get null right away, with no caching
-                        // or fetching.
+                        // A profile the app registered locally wins over everything else, even for
+                        // accounts outside special handling.
+                        IYWContact localContact = mLocalUserInfo.get(buildLocalKey(userId, appKey));
+                        if (localContact != null) {
+                            return localContact;
+                        }
+                        // Apart from local profiles, accounts outside special handling get null
+                        // right away, with no caching or fetching.
                         if (!isNeedSpecialHandleAccount(userId, appKey)) {
                             return null;
                         }
@@ -134,9 +154,61 @@
                     }
                 };
                 contactManager.setCrossContactProfileCallback(iywCrossContactProfileCallback);
+                // From now on changes to local profiles are announced to this service.
+                mContactService = contactManager;
             }
         }
 
+    }
+
+    /**
+     * Registers a profile for the given account that is served instead of any fetched profile, with
+     * the avatar taken from a local resource id. A null nick name shows the user id instead.
+     */
+    public static void setLocalUserProfile(String userId, String appKey, String nickName, int localResId) {
+        putLocalUserProfile(userId, appKey, new UserInfo(nickName != null ? nickName : userId, null, localResId, userId, appKey));
+    }
+
+    /**
+     * Registers a profile for the given account that is served instead of any fetched profile, with
+     * the avatar taken from the given path. A null nick name shows the user id instead.
+     */
+    public static void setLocalUserProfile(String userId, String appKey, String nickName, String avatarPath) {
+        putLocalUserProfile(userId, appKey, new UserInfo(nickName != null ? nickName : userId, avatarPath, 0, userId, appKey));
+    }
+
+    /**
+     * Withdraws a locally registered profile so the account is handled as if none had been set.
+     */
+    public static void removeLocalUserProfile(String userId, String appKey) {
+        if (mLocalUserInfo.remove(buildLocalKey(userId, appKey)) != null) {
+            notifyLocalProfileChanged(userId, appKey);
+        }
+    }
+
+    /**
+     * Withdraws every locally registered profile.
+     */
+    public static void clearLocalUserProfiles() {
+        List<IYWContact> contacts = new ArrayList<IYWContact>(mLocalUserInfo.values());
+        for (IYWContact contact : contacts) {
+            removeLocalUserProfile(contact.getUserId(), contact.getAppKey());
+        }
+    }
+
+    private static void putLocalUserProfile(String userId, String appKey, IYWContact contact) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        mLocalUserInfo.put(buildLocalKey(userId, appKey), contact);
+        notifyLocalProfileChanged(userId, appKey);
+    }
+
+    private static void notifyLocalProfileChanged(String userId, String appKey) {
+        IYWContactService contactService = mContactService;
+        if (contactService != null) {
+            contactService.notifyContactProfileUpdate(userId, appKey);
+        }
     }
 
     private static boolean isNeedSpecialHandleAccount(String userid, String appkey) {
@@ -144,7 +216,15 @@
     }
 
     /**
-     * The contact value the SDK reads; it is used both for placeholders and for fetched profiles.
+     * Builds the key of the local profile map; it is never null, so it is safe for the concurrent map.
+     */
+    private static String buildLocalKey(String userId, String appKey) {
+        return appKey + '\u0001' + userId;
+    }
+
+    /**
+     * The contact value the SDK reads; it is used for placeholders, for fetched profiles and for
+     * profiles the app registers locally.
      */
     private static class UserInfo implements IYWContact {
         private int mLocalResId;
@@ -154,6 +234,11 @@
         private String mAppKey;
 
         public UserInfo(String nickName, String avatarPath, String userId, String appKey) {
+            this(nickName, avatarPath, 0, userId, appKey);
+        }
+
+        public UserInfo(String nickName, String avatarPath, int localResId, String userId, String appKey) {
+            mLocalResId = localResId;
             mUserNick = nickName;
             mAvatarPath = avatarPath;
             mUserId = userId;
@@ -167,7 +252,8 @@
 
         /**
          * Returns the local resource id as a decimal string when it is non-zero; otherwise returns
-         * the avatar path, which is null for placeholders.
+         * the avatar path, which is null for placeholders. Only locally registered profiles carry a
+         * resource id.
          */
         @Override
         public String getAvatarPath() {
